In a header row, a long action label can squeeze the title down to a few pixels or to nothing, and can itself run past the row's right edge. The title should stay readable: it keeps up to half of the row when it needs that much, and a long action is shortened instead. Rows where both texts fit must look as they do now, including after a row gets new text.

The title has MATCH_PARENT width and weight 1, and the action has WRAP_CONTENT width and no weight. LinearLayout first measures both against the whole row and then takes the entire overflow out of the weighted child. The comment above the title's addView states that outcome as the intent: the action keeps its full width. Nothing limits how much the action may take, so a long label, such as a wordy translation, leaves the title with whatever remains, even if that is nothing.

Take a row 360 pixels wide without padding, at density 1, with a title that wants 200 and an action that wants 300. The margins are 16 on each side of the title and 16 to the right of the action, so the title ends up with 360 - 32 - 300 - 16 = 12 pixels. If the action wants 400, it is capped at 344, the title gets 0, and the margins push the action's right edge to 376, outside the row. With the new rule the title side reserves the smaller of 232 and 180, the action gets at most 360 - 16 - 180 = 164, and the title gets 148 in both cases.

I reserve only what the title really needs, with half the row as the ceiling. A fixed half for each side would cut actions that fit today. With a title of 60 and an action of 250, the reserve is 92, the action may use up to 252 and keeps its 250, and the title gets 62, exactly as now. Swapping the weights would only move the problem, because a long title would then crush the action.

The natural place for the limit is measureChildWithMargins, which LinearLayout uses to measure its children: adding the reserve to widthUsed for the action narrows its spec without touching any view state. Calling setMaxWidth on the action from onMeasure would request a layout in the middle of a layout pass, which is unwelcome inside a recycling list. I also avoid measuring the title separately for its natural width, since LinearLayout derives the final width from the title's measured width; Layout.getDesiredWidth gives the number without side effects. A row measured with an unspecified width has nothing to divide, so it keeps the plain behaviour.

The split now depends on the title text, and that brings one more need. A TextView whose width is not WRAP_CONTENT can swap its text without requesting a layout when the text height stays the same. GroupHeaderProvider sets the title and action on an existing cell, so a reused row could keep the split of its previous title. setText therefore has to request a layout itself. Tests should pin the 12 to 148 case, the unchanged 250 and 62 case, an action wider than the row staying inside it, and a title changed from short to long under the same action.

@@ -7,6 +7,7 @@
 package com.welritor.xsupport.ui.dataformat.cell;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +41,8 @@
         titleView.setSingleLine();
         titleView.setMaxLines(1);
         // MATCH_PARENT width with weight 1 in a horizontal LinearLayout leaves the title the
-        // parent's width minus the action view's width, so the action keeps its full width.
+        // parent's width minus the action view's width. measureChildWithMargins limits the action
+        // so that this remainder stays usable.
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0F, Gravity.START | Gravity.CENTER_VERTICAL, 16, 8, 16, 8));
 
         actionView = new TextView(context);
@@ -54,8 +56,30 @@
         addView(actionView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL, 0, 8, 16, 8));
     }
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // The action may take everything the title does not need, but a long title is always left
+        // half of the row.
+        if (child == actionView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            widthUsed += Math.min(getTitleDesiredWidth(), rowWidth / 2);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    // Width of the whole title on one line, including its margins. Measuring titleView itself would
+    // disturb the measured width that LinearLayout shrinks afterwards.
+    private int getTitleDesiredWidth() {
+        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        return textWidth + params.leftMargin + params.rightMargin;
+    }
+
     public void setText(CharSequence value) {
         titleView.setText(value);
+        // The action's limit depends on the title, and a TextView with a MATCH_PARENT width may
+        // change its text without requesting a layout.
+        requestLayout();
     }
 
     public void setTextColor(int value) {
